The admin "download data" action gives almost no feedback. If the server cannot be reached, answers with an error, reports failure, or sends something unreadable, the loading indicator just disappears. The admin cannot tell whether anything happened. After the first successful download, later downloads also finish silently. Large replies can time out early under the default request timing.

Every download should end with a clear outcome. A success should say how many products, customers and orders were stored and which stored lists were kept. A failure should say why and offer a retry.

Today `downloadAllData` shows the loading indicator and builds a fresh Volley queue. It sends one `StringRequest` to the home endpoint with the stored user's id. In the response callback it parses the body with Gson into `HomeModel` and calls `saveData` only when `homeModel.status` is true. Any exception is caught and logged. Then it hides the loading indicator and stops the queue. The error callback logs the error, hides the indicator and stops the queue. In none of the failure cases does the admin see anything except the indicator vanishing.

`saveData` writes each non-empty list through `PaperDbManager`. It shows `R.string.data_downloaded` only when `sessionManager.isApp_data_downloaded()` is still false. So the first download after a cache reset gives a toast-like success message, and every later one is silent. From the screen, a later successful download looks exactly like a failed one.

Take a reply with `"status": false`. Under the present lines the `if` is skipped, nothing is saved, the indicator hides, and the activity sits there as if nothing had been asked. Now take a successful second download carrying three products, no customers and two orders. Products and orders are written and customers are skipped. The flag is already true, so nothing is shown. The admin also never learns that the customer list on the device was left as it was, which matters because empty lists are deliberately not written.

The weakness therefore sits in how the outcome is reported, not in the storage logic. I want each of the three failure shapes to end in a dialog that names the cause and offers to try again. These are a network error, a reply whose status is false, and a reply that cannot be parsed. Every success should end in a short summary of what was stored.

For the response callback, I track a `failure` text and a `summary` text. A false status sets the failure to "The server did not accept the request. No data was changed." That claim holds because `saveData` is not reached on that branch. The parse branch gets a more careful message, "The reply from the server could not be read." An exception can come from inside `saveData` after one list has already been written, for example when `model.data` is present but one of its lists is null. So I must not claim nothing changed there. The same branch covers an empty body, where Gson probably returns null and the `homeModel.status` access throws.

After `hideLoading` and `queue.stop`, I show either the failure dialog or the summary. This keeps the existing order of hiding the indicator before anything new appears.

For the error callback, I add a small `describeError` helper. If the `VolleyError` carries a `networkResponse`, the server did answer, so the message names its status code through `String.format` with `Locale.US` to keep the digits plain. A `TimeoutError` gets its own message saying the server took too long. Anything else is described as the server not being reachable, with a hint to check the connection. That needs imports for `VolleyError`, `TimeoutError` and `java.util.Locale`.

The failure dialog mirrors the two confirmation dialogs already in the class. It is not cancelable by tapping outside, its negative button uses `R.string.cancel`, and its positive button runs `downloadAllData()` again. Calling the whole method again is the simplest correct retry. It shows the loading indicator and makes a fresh queue, so the previous queue being stopped does not matter. The alternative of re-adding the same request to a stopped queue would not work.

There are no string resources yet for the failure texts, the title or the retry label. This change is confined to the activity, so those texts are written inline in English for now. The summary dialog reuses `R.string.data_downloaded` as its title and the platform `android.R.string.ok` for its button.

`saveData` changes from `void` to returning the summary text. Each of the three branches keeps its `isEmpty` check and its `PaperDbManager` call exactly as before. Each branch then adds one line through `appendSummaryLine`. A non-empty list gives "Products: 3 saved". An empty one gives "Customers: none received, stored list kept". The lists expose `isEmpty`, so they are probably plain `List`s and `size()` is available.

The flag is now set to true on every successful save instead of only when it was false. Setting an already-true flag is harmless, and `clearAllCache` still resets it. The one-time `showSuccess` call goes away because the summary dialog now covers every success, the first one included. The comment that explained the silent later downloads would become false, so it is replaced. The header comment at the top of the file also states that both paths just hide the indicator and stop the queue, so it is extended to say how the outcome is reported.

On timing, the request currently uses Volley's default retry policy. That policy probably gives up after a few seconds, which is tight for a reply that carries the whole product, customer and order data. I set a `DefaultRetryPolicy` with a 30 000 ms timeout and one retry, using Volley's default backoff multiplier. The values go into named constants next to the fields so they are easy to tune. With a longer timeout, a slow but working server is less likely to land in the new failure dialog at all.

Because the dialogs open from network callbacks, the activity may already be finishing when the reply arrives, for example after the admin backs out. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. Both new dialog methods therefore return early when `isFinishing()` is true. That matters more now than before, since previously no callback touched the window.

Callers are unaffected. `MainActivity` only starts the activity with an intent, and a Robolectric test builds it with `setup()`. The public methods `confirmDownload` and `clearCacheWarn` keep their signatures. `saveData` and the new helpers are private.

A test should pin down a few things. A reply with status false shows a dialog and writes no list. An unreadable body shows the read-failure dialog. A Volley error with a network response of 500 produces a message containing "code 500". A second successful download still produces a summary dialog, whose lines match the list sizes and mark empty lists as kept. Pressing retry issues a new request, and the request carries a timeout of 30 000 ms.

@@ -4,7 +4,8 @@
  * tapping outside, and only the confirm button starts the work. The download shows a loading
  * indicator, sends one request on its own Volley queue, and parses the reply with Gson into
  * HomeModel. saveData then stores the product, customer and order lists. Both the success and the
- * error path hide the loading indicator and stop the queue.
+ * error path hide the loading indicator and stop the queue, then report the outcome: a summary of
+ * what was stored after a success, or the reason plus a retry button after any kind of failure.
  */
 package com.quavivia.euro_medsfa.activities;
 
@@ -14,7 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -26,11 +30,18 @@
 import com.quavivia.euro_medsfa.shared_pref.SessionManager;
 import com.quavivia.euro_medsfa.utils.Functions;
 
+import java.util.Locale;
+
 public class AdminMenuA extends AppCompatActivity {
     ActivityAdminMenuBinding binding;
     DTR dtr;
     Functions functions;
     SessionManager sessionManager;
+
+    // The app data reply carries every product, customer and order, so it gets more time than
+    // Volley's default policy allows before it counts as failed.
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+    private static final int DOWNLOAD_MAX_RETRIES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,46 +106,101 @@
         // return a user before a download can start.
         StringRequest stringRequest = new StringRequest("https://sfa-api.example/api/home?user_id=" + PaperDbManager.getUser().getUser_id() + "&app_data=true", response -> {
             Log.d("SFA_", "callHomeApi: " + response);
+            String failure = null;
+            String summary = null;
             try {
                 HomeModel homeModel = new Gson().fromJson(response, HomeModel.class);
                 // Data is saved only when the reply reports success. Parse errors are caught and
                 // logged, so control still reaches hideLoading below.
                 if (homeModel.status) {
-                    saveData(homeModel);
+                    summary = saveData(homeModel);
+                } else {
+                    failure = "The server did not accept the request. No data was changed.";
                 }
             } catch (Exception e) {
                 Log.d("SFA_", "callHomeApi: " + e.getMessage());
+                failure = "The reply from the server could not be read.";
             }
             functions.hideLoading();
             queue.stop();
+            if (failure != null) {
+                showDownloadFailed(failure);
+            } else {
+                showDownloadSummary(summary);
+            }
         }, error -> {
             Log.d("SFA_", "callHomeApi: " + error);
             functions.hideLoading();
             queue.stop();
+            showDownloadFailed(describeError(error));
         });
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DOWNLOAD_TIMEOUT_MS, DOWNLOAD_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
 
-    private void saveData(HomeModel model) {
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return String.format(Locale.US, "The server answered with code %d. No data was changed.", error.networkResponse.statusCode);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. No data was changed.";
+        }
+        return "The server could not be reached. Check the connection and try again.";
+    }
+
+    private void showDownloadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> downloadAllData())
+                .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private void showDownloadSummary(String summary) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.data_downloaded))
+                .setMessage(summary.trim())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private String saveData(HomeModel model) {
+        StringBuilder summary = new StringBuilder();
         // Empty lists are skipped, so a reply with no products keeps the product list already
-        // stored instead of overwriting it with nothing.
+        // stored instead of overwriting it with nothing. The summary says which lists were kept.
         if (!model.data.product.isEmpty()) {
             PaperDbManager.setProductList(model.data.product);
         }
+        appendSummaryLine(summary, "Products", model.data.product.size());
         if (!model.data.customer.isEmpty()) {
             PaperDbManager.setCustomerList(model.data.customer);
         }
+        appendSummaryLine(summary, "Customers", model.data.customer.size());
         if (!model.data.order.isEmpty()) {
             PaperDbManager.setOrderList(model.data.order);
         }
-        // The success message appears only when the flag flips from false to true. Later downloads
-        // save silently until clearAllCache resets the flag.
-        if (!sessionManager.isApp_data_downloaded()) {
-            functions.showSuccess(getString(R.string.data_downloaded));
-            sessionManager.setApp_data_downloaded(true);
-
-        }
-
-
+        appendSummaryLine(summary, "Orders", model.data.order.size());
+        // Every successful download is reported through the summary dialog; the flag only records
+        // that app data exists until clearAllCache resets it.
+        sessionManager.setApp_data_downloaded(true);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, int count) {
+        summary.append(label).append(": ");
+        if (count > 0) {
+            summary.append(count).append(" saved");
+        } else {
+            summary.append("none received, stored list kept");
+        }
+        summary.append('\n');
     }
 }
